The search-button tests check less than they appear to. The cancel test only asserts that no scan callbacks are left after tapping the overlay, so it also passes if the search never started a scan. None of the tests confirms that a scan is running during a search or that it stops once a car binds or refuses. The type-98 and refused-connection cases leave the icon, overlay and sent frames largely unchecked. Nothing shows that the button still works after a cancelled search. The tests should catch these regressions instead of passing without testing anything.

The cancel test clicks `blebtn`, clicks `loadview`, and then asserts that the LE scanner shadow's `getScanCallbacks()` is empty. Its comment says an empty set means tapping the overlay stopped the scan. That only holds if a callback was registered earlier. If a change broke the search so that `startScan` never ran, the set would be empty from the start and the test would still pass. The test can't tell "stopped" from "never started". That is a real hole in the test logic, and it is the main thing I want to close.

The same weakness shows up elsewhere. In `bindsFoundCarThenUnbinds`, the only sign that a search is under way is the `loadview` visibility check. The test never checks that the scanner has a callback while the overlay is visible, or that the scan ends once `car.accept()` has bound the car. A screen that kept scanning in the background after binding would pass every current assertion.

The fix starts with a small static helper next to `icon`, something like `scanning(smart)`. It returns whether the adapter's LE scanner shadow still holds any callback. The long `shadowOf(...getBluetoothLeScanner()).getScanCallbacks().isEmpty()` chain then sits in one place, and each test can ask the question before and after an action. Returning a boolean keeps the helper free of new types, so it needs no ScanCallback or Set imports. I considered writing the chain inline in each test, but it would appear five or six times and the intent would get lost. A shared helper in `SmartTestBase` would also work, but the base class belongs to more than these tests, and this file already keeps its own screen helper `icon` here.

With the helper, the cancel test first asserts `scanning(smart)` right after the button click, and then `assertFalse(scanning(smart))` after the overlay tap. Take a build where the search never scans. Today the final `isEmpty()` gives true and the test passes. With the new check, the first assertion gets false and fails, which is what we want. On a working build the sequence is true, then false, and both checks pass. I also want the cancelled screen to show nothing bound, so the test checks that `getDevId()` is null and the icon is still `R.mipmap.smart01`.

In the bind-then-unbind test, I assert that a scan is running while the overlay is visible, and that none is running after `accept`. I also assert `assertNotNull(BaseActivity.devInfo.getDevId())` at that point. The test later checks that the second click nulls `devId`, but it never shows that `devId` was set to begin with. That null check is only meaningful if the value was non-null before. These need `assertFalse` and `assertNotNull` added to the static imports.

The type-98 test currently checks the device type and the frames, but not what the user sees. A regression that set the type correctly but left the icon at `smart01` or the overlay visible would pass. I add the same icon and overlay checks the 99 case already has: `R.mipmap.smart06` and `View.GONE`. That fits the file's premise that the two types differ only in the stop frame.

The refused-connection test checks the toast, a null `devId`, a closed link, a gone overlay and the unbound icon. It doesn't check that no frames reached the car. A screen that sent its stop frame or `BIND` before learning the connection failed would pass. I add `assertTrue(StubCar.frames.isEmpty())`. The other tests compare `StubCar.frames` with exact lists, so it is probably reset for each test, either in `SmartTestBase` or when a `StubCar` is created, and the empty check is sound. I also assert that the scan has stopped, since a refused car should not leave the search running behind a hidden overlay.

Last, I add a case for a search after a cancel. The search, the cancel and the bind are tested separately, but nothing checks that the screen recovers: that cancelling leaves the button able to start a fresh scan that still binds. The new test opens the screen with a "SmartCar99" stub, clicks the button, taps the overlay, and clicks the button again. It asserts that a scan is running and the overlay is visible, then accepts the car. It expects the success toast, the bound icon and `Arrays.asList("M0,0", "BIND")` as the frames. The expected values come straight from the existing bind test, so nothing new about the app is assumed. The only premise is that a second search behaves like the first.

Some edge cases. The cancel test creates no `StubCar`, but starting the scan should register a callback whether or not any car is nearby, so `scanning` should be true there too. That still has to be checked against how `SmartActivity` starts its search. In the retry test, the stub is created before both searches. I expect `accept` to deliver to whatever callback is registered at that moment, probably the second one, which is the one that matters. No existing assertion is loosened. The old `getScanCallbacks().isEmpty()` check stays in spirit as `assertFalse(scanning(smart))`, and its comment stays true.

To sum up what the changed file should pin down: every search shows a live scan while the overlay is up, every end of a search (bind, refusal, cancel) leaves no scan behind, and a bound screen really holds a device id. A refusal sends nothing to the car, both car types show the bound icon, and a cancel does not leave the button stuck.

@@ -6,6 +6,8 @@
 package com.lorlarel.smartcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,12 @@
         return shadowOf(smart.blebtn.getDrawable()).getCreatedFromResId();
     }
 
+    /** Whether the screen still has an LE scan registered with the adapter's scanner. */
+    static boolean scanning(SmartActivity smart) {
+        return !shadowOf(smart.getSystemService(BluetoothManager.class).getAdapter().getBluetoothLeScanner())
+                .getScanCallbacks().isEmpty();
+    }
+
     @Test
     public void bindsFoundCarThenUnbinds() {
         StubCar car = new StubCar("SmartCar99");
@@ -37,9 +45,13 @@
         smart.blebtn.performClick();
         // The loading overlay stays visible while the search runs.
         assertEquals(View.VISIBLE, smart.loadview.getVisibility());
+        assertTrue(scanning(smart));
         car.accept();
 
         assertEquals("Device connected successfully", toast());
+        // Binding ends the search and records the device.
+        assertFalse(scanning(smart));
+        assertNotNull(BaseActivity.devInfo.getDevId());
         assertEquals(R.mipmap.smart06, icon(smart));
         assertEquals(View.GONE, smart.loadview.getVisibility());
         // After binding, the screen sends the type's stop frame and then BIND, in that order.
@@ -61,6 +73,9 @@
         car.accept();
         toast();
         assertEquals("98", BaseActivity.devInfo.getDevType());
+        // A type-98 car shows as bound just like a type-99 one.
+        assertEquals(R.mipmap.smart06, icon(smart));
+        assertEquals(View.GONE, smart.loadview.getVisibility());
         // The same sequence on a type-98 car uses the letter stop "S".
         assertEquals(Arrays.asList("S", "BIND"), StubCar.frames);
     }
@@ -77,6 +92,9 @@
         // Even a refused connection leaves its link closed and nothing bound.
         assertTrue(shadowOf(car.gatt()).isClosed());
         assertEquals(View.GONE, smart.loadview.getVisibility());
+        // Nothing reaches a refused car, and the search does not keep running.
+        assertTrue(StubCar.frames.isEmpty());
+        assertFalse(scanning(smart));
         assertEquals(R.mipmap.smart01, icon(smart));
     }
 
@@ -84,10 +102,31 @@
     public void tappingOverlayCancelsSearch() {
         SmartActivity smart = openSmart(null);
         smart.blebtn.performClick();
+        // The scan has to be running first, or the check below would pass without any cancel.
+        assertTrue(scanning(smart));
         smart.loadview.performClick();
         assertEquals(View.GONE, smart.loadview.getVisibility());
         // No registered scan callbacks left means tapping the overlay stopped the scan.
-        assertTrue(shadowOf(smart.getSystemService(BluetoothManager.class).getAdapter().getBluetoothLeScanner())
-                .getScanCallbacks().isEmpty());
+        assertFalse(scanning(smart));
+        // A cancelled search binds nothing and keeps the unbound icon.
+        assertNull(BaseActivity.devInfo.getDevId());
+        assertEquals(R.mipmap.smart01, icon(smart));
+    }
+
+    @Test
+    public void searchAfterCancelStillBinds() {
+        StubCar car = new StubCar("SmartCar99");
+        SmartActivity smart = openSmart(null);
+        smart.blebtn.performClick();
+        smart.loadview.performClick();
+        // After a cancelled search the button starts a fresh one that can still bind the car.
+        smart.blebtn.performClick();
+        assertTrue(scanning(smart));
+        assertEquals(View.VISIBLE, smart.loadview.getVisibility());
+        car.accept();
+
+        assertEquals("Device connected successfully", toast());
+        assertEquals(R.mipmap.smart06, icon(smart));
+        assertEquals(Arrays.asList("M0,0", "BIND"), StubCar.frames);
     }
 }
